On first activation every designer tool window is brought to a fixed 300 pixel width, even when docked at the top or bottom, where height matters. Let each window kind choose its own starting size, and apply it as height for top or bottom docking. The default stays 300.

The one-time activation takes the width of the tool window component and calls stretchWidth with 300 minus that width. Two assumptions are baked in: that 300 pixels suits every window, and that width is the dimension worth adjusting. Subclasses already supply an anchor and can override isSecondary, yet they have no say in the starting size. A palette and a property inspector probably do not want the same space.

The second assumption fails for a window docked at the top or bottom. Such a window spans the frame horizontally, so its height is what the user cares about. Take a bottom window measuring 900 by 150: the present lines call stretchWidth(-600) and never touch the height. With the new lines the same window gets stretchHeight(150), which asks for a total of 300. For a side window 120 pixels wide, both old and new lines give stretchWidth(180), so the ordinary case is unaffected.

I add a protected getInitialSize that returns 300, in the same style as isSecondary. An abstract method would force ComponentPaletteManager, ObjectInspectorManager and the other subclasses to change at once, while a default leaves them compiling and asking for the same number. One size along the relevant axis is enough; separate width and height hooks would mean two values of which only one is ever used. For the direction I ask the tool window for its current anchor instead of calling getToolWindowAnchor, because that method only gives the position requested by the subclass, and the user may have moved the window since, or the IDE may have restored another position.

A size smaller than the current one still yields a negative stretch, just as a side window wider than 300 does today. The resize stays tied to the first activation, so a later change to a subclass's size does not disturb windows already recorded as activated. A test should pin down the 120 pixel side case, the bottom case, and a subclass returning, say, 400, which should produce stretchWidth(280) from a width of 120.

@@ -195,13 +195,18 @@
             // Activates the window without focusing its contents.
             toolWindow.activate(null, false, false);
 
-            // Stretches the window to a total of 300 pixels. For example, a current width of 120
-            // gives stretchWidth(180).
-            int stripeWidth = toolWindow.getComponent().getWidth();
-
-            ((ToolWindowEx) toolWindow).stretchWidth(300 - stripeWidth);
-
-            // Recorded so the auto-activation and widening happen once per window id.
+            // Stretches the window to its initial size: the height when it is docked at the top or
+            // bottom, the width otherwise. For example, an initial size of 300 and a current width
+            // of 120 give stretchWidth(180).
+            JComponent component = toolWindow.getComponent();
+
+            if (toolWindow.getAnchor().isHorizontal()) {
+                ((ToolWindowEx) toolWindow).stretchHeight(getInitialSize() - component.getHeight());
+            } else {
+                ((ToolWindowEx) toolWindow).stretchWidth(getInitialSize() - component.getWidth());
+            }
+
+            // Recorded so the auto-activation and resizing happen once per window id.
             toolWindowState.myId2FirstActivated.put(getToolWindowId(), true);
         }
     }
@@ -235,6 +240,14 @@
 
     protected boolean isSecondary() {
         return true;
+    }
+
+    /**
+     * Size in pixels given to the window when it is auto-activated for the first time: its height
+     * when docked at the top or bottom, its width otherwise.
+     */
+    protected int getInitialSize() {
+        return 300;
     }
 
     protected abstract ToolWindowAnchor getToolWindowAnchor();
